The passenger's history tab has no failure coverage. For the active tab there is a check that a cancel whose order save fails keeps the points and shows no "cancelled" toast. Nothing checks the same for deleting or restoring an archived order, although delete also refunds points.

Failing deletes and restores should be pinned: no refund, the order stays archived, and no "restored" toast appears. The archived-order test also picks its second row with `1 - deletedRow` after a delete has happened, which is brittle. History rows should be tapped by the order they belong to, not by position.

The history tab supports two actions on an archived order, restoring it and deleting it. Today only the success path is covered, in `archivedOrdersAreRestoredOrDeletedWithARefund`. There the delete must move the order to ORDER_REMOVED and take its 2 points off a debt of 5, leaving 3. The restore must make the order ORDER_ACTIVE with a fresh date and show the `order_restored` toast. The active tab has a matching failure test, `anActiveOrderWhoseCancelFailsKeepsItsPointsAndIsNotToldCancelled`. It opens the dialog, calls `orderSavesFail()`, confirms, waits with `waitForFailedSave()`, and then checks the debt, the toast and the order status. The history tab has no such test, so a refund sent before the save succeeds would go unnoticed there.

The tool for this already exists and I want to reuse it as it stands. `orderSavesFail()` is called only after the dialog is open, so loading the list still works, and `waitForFailedSave()` is the wait for the failing attempt. Both live in the shared base class. I call them the same way the active-cancel test does and make no guesses about their internals.

The second weakness is how the archived test picks its rows. First it compares the hidden id of row 0 with the deleted order's id to get `deletedRow`, which is 0 or 1. After the delete it calls `populateItems()` and taps `1 - deletedRow`. That silently assumes the list still holds both rows at the same positions after the delete. Suppose the deleted order sat at row 0 and the adapter dropped it. Row 1 would then no longer exist, and the tap would land nowhere or on the wrong row. Two new tests, each with two archived rows, would have to repeat the same hidden-id dance. So I want one helper that lays the list out and walks its children. It finds the row whose `myOrderIdHiddenTextView` equals the order's id, taps that position, asserts that the dialog is showing and returns it. If no row matches, it throws an AssertionError naming the order id, just as `fragment` does for a missing tab.

I considered widening `clickRow` with a row index instead. That keeps the positional guess in the caller, which is the thing I want to get rid of. A lookup by order puts the intent in the call itself. It also gives the archived test the same `isShowing` check that `clickRow` already makes, which sharpens that test rather than loosening it. `clickRow` stays as it is for the single-row cases.

In the existing archived test, both taps go through the new helper, once with the deleted order and once with the restored one. Its assertions stay exactly as they are: the ORDER_REMOVED status, the refund to 3, the toast, the ORDER_ACTIVE status and the date under a minute old. Only the way a row is reached changes. The comment about telling rows apart by hidden id stays true. The comment about laying the rows out again also stays true, because the helper calls `populateItems()` first.

The first new test uses a debt of 5 and two archived orders: one at 120 minutes with no points, and one at 60 minutes carrying 2 points. It opens the points-carrying order through the helper, makes saves fail, taps `myOrderDeleteButton` and waits for the failed save. Today the success path turns 5 into 3. Under a failed save the debt must still read 5 after `account.fetch()`, and the order must read back as ORDER_ARCHIVED. I keep two rows on purpose, so the by-id tap matters and the test does not depend on list order.

The second new test restores the 120-minute order while saves fail. The `order_restored` toast must not be the latest toast, and the order must still be ORDER_ARCHIVED. Its date must still be more than a minute old. A successful restore would set it to within 60000 ms of now, while the stored date is 120 minutes back, which is 7,200,000 ms. The comparison is `> 60000`, the mirror of the success test's `< 60000`. I do not assert anything about the debt here, because nothing in the success test ties restoring to points.

One edge case is the delete button. In the success test it acts directly with no confirmation dialog, unlike the active cancel, so the failure test needs no `getButton(BUTTON_POSITIVE)` step. Another is the order in which the app refunds and saves. If the app refunds before the order save, the delete-failure test will fail. That is exactly the behaviour it is meant to pin, in line with what the active-cancel test already demands.

Helper position and list position also need care. `performItemClick` takes an adapter position, and I pass a child index. After `populateItems()` the first child is position 0, which is the same assumption the current test makes when it reads `getChildAt(0)` and clicks position 0. So nothing new is assumed.

Finally, the header comment lists how outcomes are checked. It should also say that some tests make order saves fail and then check that debts, statuses and toasts are left as they were. Otherwise the new tests would not be described by the file's own summary.

@@ -5,7 +5,8 @@
  * the screen signed in as the passenger, and waits until a tab's list reaches an exact row count.
  * It then taps rows, dialog buttons and confirmations. Outcomes are checked by reading the order
  * back over REST, polling Parse rows such as debts and ratings, or reading the intent the screen
- * started.
+ * started. Some tests make order saves fail and check that debts, statuses and toasts are left as
+ * they were.
  */
 package com.parse.mobitaxi;
 
@@ -348,9 +349,7 @@
         ListView history = loadedList(activity, "ORDER_DONE", 2);
         // The two archived rows are told apart by hidden id, since the test does not rely on their
         // order.
-        int deletedRow = rowText(history, 0, R.id.myOrderIdHiddenTextView).equals("" + deleted.getId()) ? 0 : 1;
-        shadowOf(history).performItemClick(deletedRow);
-        ShadowDialog.getLatestDialog().findViewById(R.id.myOrderDeleteButton).performClick();
+        clickRowOf(history, deleted).findViewById(R.id.myOrderDeleteButton).performClick();
         waitForStatus(deleted, "ORDER_REMOVED");
         waitFor("refund", new Callable<Boolean>() {
             public Boolean call() throws ParseException {
@@ -360,9 +359,7 @@
             }
         });
         // The rows are laid out again after the delete, before the other row is tapped.
-        shadowOf(history).populateItems();
-        shadowOf(history).performItemClick(1 - deletedRow);
-        ShadowDialog.getLatestDialog().findViewById(R.id.myOrderActivateButton).performClick();
+        clickRowOf(history, restored).findViewById(R.id.myOrderActivateButton).performClick();
         waitFor("order_restored", new Callable<Boolean>() {
             public Boolean call() {
                 return app.getString(R.string.order_restored).equals(ShadowToast.getTextOfLatestToast());
@@ -371,6 +368,39 @@
         assertEquals("ORDER_ACTIVE", reloaded(restored).getStatus());
         // Restoring sets the order's date to now, so it must be under a minute old.
         assertTrue(System.currentTimeMillis() - reloaded(restored).getDate().getTime() < 60000);
+    }
+
+    @Test
+    public void anArchivedOrderWhoseDeleteFailsKeepsItsPointsAndStaysArchived() throws Exception {
+        final ParseUserProfile account = debt(passengerId, 5);
+        order("ORDER_ARCHIVED", 120, 500, null, null);
+        TaxiOrder deleted = order("ORDER_ARCHIVED", 60, 600, null, 2);
+        PassengerOrdersActivity activity = startOrders();
+        Dialog dialog = clickRowOf(loadedList(activity, "ORDER_DONE", 2), deleted);
+        // As with the active cancel, saves fail only once the dialog is open.
+        orderSavesFail();
+        dialog.findViewById(R.id.myOrderDeleteButton).performClick();
+        waitForFailedSave();
+        account.fetch();
+        // A failed delete refunds nothing: the debt stays at 5 and the order stays archived.
+        assertEquals(5, account.getTotalDebt());
+        assertEquals("ORDER_ARCHIVED", reloaded(deleted).getStatus());
+    }
+
+    @Test
+    public void anArchivedOrderWhoseRestoreFailsStaysArchivedAndIsNotToldRestored() throws Exception {
+        TaxiOrder restored = order("ORDER_ARCHIVED", 120, 500, null, null);
+        order("ORDER_ARCHIVED", 60, 600, null, 2);
+        PassengerOrdersActivity activity = startOrders();
+        Dialog dialog = clickRowOf(loadedList(activity, "ORDER_DONE", 2), restored);
+        orderSavesFail();
+        dialog.findViewById(R.id.myOrderActivateButton).performClick();
+        waitForFailedSave();
+        assertTrue(!app.getString(R.string.order_restored).equals(ShadowToast.getTextOfLatestToast()));
+        // The order keeps its status and its old date, 120 minutes back.
+        TaxiOrder after = reloaded(restored);
+        assertEquals("ORDER_ARCHIVED", after.getStatus());
+        assertTrue(System.currentTimeMillis() - after.getDate().getTime() > 60000);
     }
 
     @Test
@@ -459,6 +489,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Taps the laid-out row whose hidden id is the order's and returns the dialog it opens. */
+    private Dialog clickRowOf(ListView list, TaxiOrder order) {
+        shadowOf(list).populateItems();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (rowText(list, row, R.id.myOrderIdHiddenTextView).equals("" + order.getId())) {
+                shadowOf(list).performItemClick(row);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                return dialog;
+            }
+        }
+        throw new AssertionError("no row for order " + order.getId());
     }
 
     private TaxiOrder order(String status, int minutesAgo, int price, Integer performerId, Integer points) throws IOException {
